Items in DieBooleanBuilderList_impl can be erased or swapped by passing the builder itself, but insert, moveToTop and moveToBottom accept only an index. A caller holding a builder has to look up its position first and deal with the case where it is not in the list, or hand a meaningless index to native code.

Let these three operations also take a builder already in the list in place of the index. If that builder is not in the list, the call should fail with an IllegalArgumentException and leave the list untouched. The index forms must behave as they do now.

The header comment says that erase and swap can select by index or by builder. The ordering operations do not follow that pattern. insert takes an int position, and moveToTop and moveToBottom take an int and nothing else. Right above insert sits swap with two DieBooleanBuilder parameters, so the class already treats a builder as a valid way to point at an item. Someone who can swap two builders without knowing their positions still needs a position to send one of them to the top.

The workaround is to call findIndex and pass its answer on. That is short, but it hides a trap. findIndex returns a plain int, so a builder that is absent most likely comes back as a negative number, probably -1. The comment on clearIndex says that a negative index goes straight to native code, which decides the outcome. Every caller therefore has to remember a check that nothing in the signatures suggests. I want that check written once, next to findIndex.

The obvious alternative is to declare the new forms native, as the builder form of swap is. That needs matching functions in the native library. I can't assume they exist, and without them the first call would end in an UnsatisfiedLinkError. Java forms built on findIndex and the existing index methods need nothing new from the library, so I choose those. The price is that the class is no longer purely native, and its header has to say so.

Giving a Java method the same name as a native one deserves a moment's thought, because JNI derives function names from method names. The long name that carries the argument signature is only needed when a native method is overloaded by another native method. A non-native overload does not count. moveToTop(int), moveToBottom(int) and insert(int, DieBooleanBuilder) therefore keep binding to the same functions. Existing calls also resolve as before, since an int never converts to a DieBooleanBuilder, and even a boxed Integer argument still ends up at the int form.

The shared part becomes a private helper, requireIndex. It calls findIndex, throws an IllegalArgumentException when the result is below zero, and otherwise returns the index unchanged. I prefer the standard exception to NXException here because the fault lies in the argument and I would be guessing at how an NXException is constructed. If the native lookup raises an NXException for an absent builder instead of answering with a negative number, that exception simply passes through, and the list is still not modified because the move or insert has not started.

Take a list holding a, b and c, and assume indices count from zero. Today moveToBottom(b) does not compile, and the caller writes moveToBottom(findIndex(b)), which becomes moveToBottom(1). With the new form, moveToBottom(b) gets 1 from requireIndex and makes the same native call. For a builder d that is not in the list, the hand-written version probably sends -1 to native code. The new form stops with "The builder is not in this list" and never reaches the native move.

insert needs a little more care because both of its arguments are now builders. The first names an item already in the list, and the second is the one to put in. I call the first one existing so the signature shows the order, and I define the result as exactly what the index form does at that item's index. What the native insert does with the item already there remains its own decision, so I don't promise more than that in the comment. The inserted builder is not checked, just as in the index form.

Null gets no special treatment. A null used as the selector goes to findIndex like any other value. If the answer is negative, the caller gets the IllegalArgumentException, and otherwise native code decides as it does today. The comment on clearIndex currently claims that nothing in the class checks its input. That stops being true with the helper, so it has to be narrowed to the native methods, with the one Java check mentioned.

Two limits remain. The lookup and the move are separate native calls, so another thread that reorders the list in between could make the index stale. The two-step workaround has the same gap, and I see no lock in these lines to build on. Also, the new forms belong to the implementation class. Code that holds the list as DieBooleanBuilderList, including any remote client, will probably reach them only once that interface declares them too, which is a separate step.

A test should pin that moveToTop and moveToBottom with a builder give the same order as the index form does with that builder's index, and that insert with an existing builder matches insert at its index. It should also pass an absent builder to all three, expect an exception, and compare the contents before and after. Whether findIndex really answers negatively for an absent builder is the one assumption to confirm against the native library first.

@@ -1,9 +1,10 @@
 /*
- * Local implementation of DieBooleanBuilderList in which every operation is a native method. Java
- * holds no list data, so contents, ordering and index handling all live in native code. The
- * constructor first sets up the tagged object for the given remoting protocol, then loads the
- * library that binds these methods. Overloads of erase, clear and swap select by index or by
- * builder, with or without an ObjectList.DeleteOption.
+ * Local implementation of DieBooleanBuilderList on top of native methods. Java holds no list data,
+ * so contents and ordering live in native code. The constructor first sets up the tagged object
+ * for the given remoting protocol, then loads the library that binds the native methods. Overloads
+ * of erase, clear and swap select by index or by builder, with or without an
+ * ObjectList.DeleteOption. The forms of insert, moveToTop and moveToBottom that select by builder
+ * are plain Java: they look up the index with findIndex and pass it to the native index form.
  */
 package garnerix.die;
 
@@ -38,8 +39,9 @@
 	    length()
 	        throws NXException, RemoteException;
 	/**
-	 * Nothing here checks its input: a negative or out-of-range index, or a null builder, is
-	 * passed straight to native code, which decides the outcome.
+	 * The native methods get their input unchecked: a negative or out-of-range index, or a null
+	 * builder, is passed straight to native code, which decides the outcome. The only check made
+	 * in Java is the one in requireIndex.
 	 */
 	public native void 
 	    clearIndex(int index) 
@@ -47,6 +49,22 @@
 	public native int
 	    findIndex(DieBooleanBuilder builder)
 	        throws NXException, RemoteException;
+	/**
+	 * Finds the index for the methods that select by builder in Java. A negative answer from
+	 * findIndex means that the builder is not in this list, and must not reach native code as
+	 * a position.
+	 */
+	private int
+	    requireIndex(DieBooleanBuilder builder)
+	        throws NXException, RemoteException
+	{
+	    int index = findIndex(builder);
+	    if (index < 0)
+	    {
+	        throw new IllegalArgumentException("The builder is not in this list");
+	    }
+	    return index;
+	}
 	public native DieBooleanBuilder
 	    findItem(int index) 
 	        throws NXException, RemoteException;
@@ -87,10 +105,39 @@
 	public native void 
 	    insert(int index, DieBooleanBuilder builder)
 	        throws NXException, RemoteException;
+	/**
+	 * Inserts builder at the index where existing stands, just as the index form does.
+	 *
+	 * @throws IllegalArgumentException if existing is not in this list.
+	 */
+	public void 
+	    insert(DieBooleanBuilder existing, DieBooleanBuilder builder)
+	        throws NXException, RemoteException
+	{
+	    insert(requireIndex(existing), builder);
+	}
 	public native void 
 	    moveToTop(int index)
 	        throws NXException, RemoteException;
+	/**
+	 * @throws IllegalArgumentException if the builder is not in this list.
+	 */
+	public void 
+	    moveToTop(DieBooleanBuilder builder)
+	        throws NXException, RemoteException
+	{
+	    moveToTop(requireIndex(builder));
+	}
 	public native void 
 	    moveToBottom(int index)
 	        throws NXException, RemoteException;
+	/**
+	 * @throws IllegalArgumentException if the builder is not in this list.
+	 */
+	public void 
+	    moveToBottom(DieBooleanBuilder builder)
+	        throws NXException, RemoteException
+	{
+	    moveToBottom(requireIndex(builder));
+	}
 }
